The rewarded-ad factory's loadAd does two jobs in one block: it prepares the per-load adapter configuration (copying the init parameters and reading the current consent statuses) and it drives the adapter to create and load the ad. Separate these so each load step reads simply. Loading must behave exactly as today, with the same copy, consent read, ordering and callback wiring.

Today loadAd takes the adapter, the waterfall's listener and the init parameters. In one stretch it copies the parameters into a fresh HashMap, reads DataPrivacy.getConsentStatuses(activity), wraps both in a MediationAdapterConfiguration, asks the adapter to createAd with the activity and that configuration, and finally calls load with a RewardedLoadCallback bound to the factory, the listener and the ad. Preparing the configuration is its own concern. It needs only the activity and the parameters, and nothing about it depends on which adapter is in use. It sits tangled with the adapter calls and their comments, so the method reads as one long sequence of temporaries whose only purpose is to feed createAd.

I want the configuration step in its own private method that takes the init parameters and returns the finished MediationAdapterConfiguration. The two comments that explain the copy and the fresh consent read move with the code they describe, since they are about configuration and not about loading. loadAd then shrinks to creating the ad from that configuration and starting the load with the callback. I keep loadAd as a separate method rather than folding everything into the lambda in createLoader. The lambda stays a one-line binding of the adapter, and the method body stays readable.

Ordering matters and it is preserved. Java evaluates the argument to adapter.createAd before invoking it, so the parameters are still copied and consent is still read before the adapter creates the ad, as happens today. Consent is still read on every call because the helper runs once per loadAd call. Nothing is cached, so a consent change between two loads through the same loader is still seen. The raw LoadListener parameter stays as it is. Tightening its generic type depends on how AdLoader declares its load method, and that still has to be checked, so it is not part of this simplification. The file's header comment describes loadAd as doing the copying and consent reading itself, so it has to be reworded. It should say that loadAd delegates that step and then creates and loads the ad.

For a call like load(listener, Map.of()) through the UNITY loader, the present code builds a configuration from an empty copy and the current consent statuses, creates the ad and loads it. The new code does the same through the helper. For Map.of("fill", "false"), both versions hand createAd a configuration holding a separate map with the single entry fill=false together with the current consent statuses. The immutable map the caller passed is never given to the adapter in either version.

The existing SDK test already loads with both of those parameter maps and expects IllegalArgumentException for IRONSOURCE from createLoader. That path is untouched, because the adapter lookup in createLoader does not change. A useful extra check would be that mutating the map inside the configuration never affects the map the caller passed, and that the consent statuses in the configuration reflect what DataPrivacy reports at load time.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rewarded-ad waterfall with loaders, one per ad network. createLoader looks up the
  * network's rewarded adapter and returns a lambda bound to that adapter. Each time the lambda
- * runs, loadAd copies the init parameters and reads the current consent statuses from the
- * activity. It then builds the adapter configuration, creates an ad and starts loading it with a
- * RewardedLoadCallback.
+ * runs, loadAd asks createConfiguration for an adapter configuration built from a copy of the init
+ * parameters and the consent statuses currently read from the activity. It then creates an ad and
+ * starts loading it with a RewardedLoadCallback.
  */
 package com.unity3d.mediation;
 
@@ -62,6 +62,19 @@
     private void loadAd(IMediationRewardedAdapter adapter,
             LoadListener listener,
             Map<String, String> initParameters) {
+        IMediationRewardedAd ad = adapter.createAd(activity, createConfiguration(initParameters));
+        // The callback gets the factory, the waterfall's listener and the ad itself, so the load
+        // result can be routed back for this specific ad.
+        ad.load(new RewardedLoadCallback(this, listener, ad));
+    }
+
+    /**
+     * Builds the adapter configuration for a single load.
+     *
+     * @param initParameters Init parameters supplied for this load
+     * @return Configuration holding a copy of the parameters and the current consent statuses
+     */
+    private MediationAdapterConfiguration createConfiguration(Map<String, String> initParameters) {
         // The copy keeps the adapter configuration from sharing the caller's map.
         Map<String, String> initProps = new HashMap<>(initParameters);
 
@@ -70,12 +83,6 @@
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> privacyStatuses =
                 DataPrivacy.getConsentStatuses(activity);
 
-        MediationAdapterConfiguration configuration =
-                new MediationAdapterConfiguration(initProps, privacyStatuses);
-
-        IMediationRewardedAd ad = adapter.createAd(activity, configuration);
-        // The callback gets the factory, the waterfall's listener and the ad itself, so the load
-        // result can be routed back for this specific ad.
-        ad.load(new RewardedLoadCallback(this, listener, ad));
+        return new MediationAdapterConfiguration(initProps, privacyStatuses);
     }
 }
